The question-creation module always builds its file-setup, assessment-save, question-save and question-delete use cases from whichever repositories the activity graph resolves. There is no way to hand the module a different user-management or assessment repository when it is created, for example an in-memory one for a test or a demo build. The only option is to rewire the data modules for the whole subcomponent. The module should optionally accept a replacement for either repository at construction and build its four use cases from it. Creating the module with no arguments, as the activity does today, must behave exactly as it does now.

Today the module is a stateless Dagger module. Each of its four repository-backed provider methods takes a repository parameter and passes it straight into a use case constructor. `providesSetUpFileUseCase` receives a `UserManagementRepository`. `providesAutoSaveQuizUseCase`, `providesSaveQuestionUseCase` and `providesDeleteQuestionDBUseCase` each receive an `AssessmentRepository`. Which repository arrives is decided entirely by the graph. The activity builds the subcomponent with `new UserManagementModule(), new AssessmentDataModule(), new CreateQuestionPresentationModule()`, so the data modules choose, and the presentation module has no say.

That is the gap. The comment on the delete binding even says so: all three assessment use cases work against "whatever repository the graph resolves". To exercise the question-creation presenter against a fake or in-memory store, someone would have to swap out the data modules for the whole subcomponent. That also changes how every other binding in it resolves. The module that builds these use cases is the natural place to let a caller say "use this repository instead".

I want to give the module state: two final fields holding optional replacement repositories. A public two-argument constructor sets them. A public no-arg constructor delegates with nulls. The no-arg constructor matters because the activity relies on it. Dagger also needs a way to instantiate the module when nobody passes one. Two small private helpers pick the replacement when it is non-null and otherwise return the graph-resolved parameter. Every provider then passes its parameter through the matching helper before constructing the use case.

I considered the obvious alternative: adding `@Provides` methods for the repositories themselves in this module. That would clash with the bindings the data modules already contribute to the same subcomponent, and Dagger would reject the duplicate bindings. Keeping the repository parameters on the provider methods also means their signatures stay exactly as they are. The factories that call `module.providesSaveQuestionUseCase(assessmentRepository)` and its siblings keep compiling and keep passing the graph's instance. The module simply ignores that instance when a replacement is set.

With the default constructor, `providesSaveQuestionUseCase(graphRepo)` still returns `new SaveQuestionUseCase(graphRepo)`, identical to today. With `new CreateQuestionPresentationModule(null, fakeAssessmentRepo)`, the same call with `graphRepo` returns a `SaveQuestionUseCase` built on `fakeAssessmentRepo`. `providesSetUpFileUseCase(graphUserRepo)` still yields `SetUpFileUseCase(graphUserRepo)`, because the user-management replacement is null. Each repository is replaced independently, so nulls mean "no replacement" per argument, not for the pair.

There are two edge cases to be honest about. First, the graph must still be able to resolve both repository types, because the provider parameters remain declared. The replacement does not remove the dependency on the data modules; it only overrides what the use cases receive. Second, the presenter takes three use cases this module does not build: the logged-in-user lookup, the folder delete and the cloud-id lookup. Those come from elsewhere in the graph, probably from the data modules, and a replacement repository does not reach them. The file header comment and the delete binding's comment must both be corrected to say this, since as written they describe graph-only resolution. The `@PerActivity` scoping is untouched, so within one activity each use case is still a single instance, now built on whichever repository was chosen.

Placement is four spots. The header comment gets the new wording. The fields, constructors and helpers go right after the class declaration. The set-up-file provider goes through its helper. The three assessment providers go through theirs, and the delete binding's comment is reworded. The `providesAutoSaveQuizUseCase` and `providesSaveQuestionUseCase` bodies sit close enough to handle together.

A test should pin down three things. First, a module built with the no-arg constructor hands the graph's repositories to all four use cases. Second, a module built with a replacement assessment repository produces save-assessment, save-question and delete-question use cases backed by that replacement, regardless of the argument passed. Third, supplying only one replacement leaves the other repository type coming from the graph. That last check catches an accidental cross-wiring of the two helpers.

@@ -1,8 +1,10 @@
 /*
  * Binds the question-creation presenter for an activity and builds four of its use cases from
- * repositories the graph supplies. File setup comes from the user-management repository;
- * assessment save, question save and question delete come from the assessment repository. The
- * presenter method takes those four plus three use cases this module does not build. Every binding
+ * repositories the graph supplies, unless the module was constructed with a replacement for either
+ * repository. File setup comes from the user-management repository; assessment save, question save
+ * and question delete come from the assessment repository. The presenter method takes those four
+ * plus three use cases this module does not build, and a replacement repository does not reach
+ * those three. Every binding
  * is activity-scoped, so within one activity the presenter receives the same use case instances as
  * any other injection point there.
  */
@@ -25,6 +27,33 @@
 @dagger.Module
 public class CreateQuestionPresentationModule {
 
+    private final UserManagementRepository userManagementRepositoryOverride;
+    private final AssessmentRepository assessmentRepositoryOverride;
+
+    /**
+     * Builds every use case from the repositories the graph resolves.
+     */
+    public CreateQuestionPresentationModule() {
+        this(null, null);
+    }
+
+    /**
+     * Builds the use cases from the given repositories instead of the graph's. Either argument may
+     * be null, in which case the graph's repository of that type is used.
+     */
+    public CreateQuestionPresentationModule(UserManagementRepository userManagementRepositoryOverride, AssessmentRepository assessmentRepositoryOverride) {
+        this.userManagementRepositoryOverride = userManagementRepositoryOverride;
+        this.assessmentRepositoryOverride = assessmentRepositoryOverride;
+    }
+
+    private UserManagementRepository resolveUserManagementRepository(UserManagementRepository resolved) {
+        return userManagementRepositoryOverride != null ? userManagementRepositoryOverride : resolved;
+    }
+
+    private AssessmentRepository resolveAssessmentRepository(AssessmentRepository resolved) {
+        return assessmentRepositoryOverride != null ? assessmentRepositoryOverride : resolved;
+    }
+
     /**
      * Passes the seven use cases to the constructor in exactly the order they are declared here,
      * with the cloud-id lookup last.
@@ -40,7 +69,7 @@
     @PerActivity
     @Provides
     SetUpFileUseCase providesSetUpFileUseCase(UserManagementRepository userManagementRepository) {
-        return new SetUpFileUseCase(userManagementRepository);
+        return new SetUpFileUseCase(resolveUserManagementRepository(userManagementRepository));
     }
 
     /**
@@ -50,24 +79,24 @@
     @PerActivity
     @Provides
     SaveAssessmentUseCase providesAutoSaveQuizUseCase(AssessmentRepository assessmentRepository) {
-        return new SaveAssessmentUseCase(assessmentRepository);
+        return new SaveAssessmentUseCase(resolveAssessmentRepository(assessmentRepository));
     }
 
     @PerActivity
     @Provides
     SaveQuestionUseCase providesSaveQuestionUseCase(AssessmentRepository assessmentRepository) {
-        return new SaveQuestionUseCase(assessmentRepository);
+        return new SaveQuestionUseCase(resolveAssessmentRepository(assessmentRepository));
     }
 
     /**
      * Like the other repository-backed bindings here, it takes only AssessmentRepository, so all
-     * three assessment use cases in this module work against whatever repository the graph
-     * resolves.
+     * three assessment use cases in this module work against the replacement repository when the
+     * module was given one, and otherwise against whatever repository the graph resolves.
      */
     @PerActivity
     @Provides
     DeleteQuestionDBUseCase providesDeleteQuestionDBUseCase(AssessmentRepository assessmentRepository) {
-        return new DeleteQuestionDBUseCase(assessmentRepository);
+        return new DeleteQuestionDBUseCase(resolveAssessmentRepository(assessmentRepository));
     }
 
 }
